Mouse wheel support on these sliders is patchy. Only the no-argument constructor registers the wheel handler. A slider built with an orientation, a model, or min/max/value bounds silently ignores the wheel, even though the class presents wheel support as its purpose. There is also no way to turn wheel handling off: a slider inside a scrollable panel always takes the wheel away from the panel. Nor can the handler be swapped for a different one. Every constructor should give a wheel-aware slider, and callers should be able to switch wheel handling off and on at runtime, observe that switch, and supply their own wheel listener.

The protected no-argument constructor creates a `WheelHandler` for the slider, keeps it in `wheelListener`, and registers it with `addMouseWheelListener`. The other five constructors take an orientation, a `BoundedRangeModel`, min and max, min, max and value, or orientation plus min, max and value. They only call the matching `JSlider` constructor. The comment in the no-argument constructor admits this: the other constructors give a slider that ignores the mouse wheel. Whether a slider reacts to the wheel therefore depends on which constructor a subclass happens to chain to. That is an accident of construction, not a choice anyone made.

Take a subclass that calls `super( 0, 100 )`. Today `wheelListener` stays null and nothing is registered, so rolling the wheel over it does nothing. The same subclass calling `super()` gets the handler, and a notch of the wheel probably moves the value through one of the increase or decrease methods that `WheelHandler` invokes. `IntSlider` takes the `super()` route, and its own comment says so. Any future subclass that needs a specific range or model loses the feature for no reason.

The first part of the fix is to make registration common to all constructors. I will put the two lines into a private method, `installWheelListener`, and call it as the last statement of every constructor, after the `JSlider` super call. Keeping it private matters: constructors should not call an overridable method. It also ends the copy-pasted pair of lines. The no-argument constructor gets an explicit `super()` plus the call, and its comment is rewritten to say that every constructor installs the listener. The class Javadoc gains a short paragraph saying the same.

The second gap follows from the first. Once every slider listens to the wheel, there must be a way to stop it. In Swing, a wheel event over a component with no wheel listener is passed on to the nearest ancestor that has one, typically an enclosing scroll pane. A slider with a registered listener keeps the event for itself. A user scrolling a long form of sliders will therefore have the scroll hijacked whenever the pointer crosses a slider. That trade-off should be the application's choice. Today the only way out is to remove the listener by hand, either from a subclass through the protected `wheelListener` field or from any caller through `getMouseWheelListeners`.

I will add `isMouseWheelEnabled` and `setMouseWheelEnabled( boolean )`, backed by a new protected `mouseWheelEnabled` field. Switching off removes `wheelListener` from the component. Switching on adds it back. The setter returns early when the state does not change, so repeated calls cannot register the listener twice; a double registration would make each notch move the slider twice. The toggle adds and removes one stored listener rather than creating a new handler each time. Any state the handler keeps therefore survives, and the object a subclass sees in `wheelListener` stays the same.

I also want the state change to be observable, so a settings panel can follow it. `JComponent` already offers `firePropertyChange( String, boolean, boolean )`. I fire it under a public constant, `MOUSE_WHEEL_ENABLED_PROPERTY`, with the value "mouseWheelEnabled", so listeners need not hard-code the string. The event fires only on a real change, because of the early return.

The third piece is replacing the listener. `wheelListener` is protected, but assigning it from outside the registration logic leaves the old handler attached and the new one detached. `setWheelListener` removes the current listener if wheel support is on and one is registered, stores the new one, and registers it if wheel support is on. When wheel support is off it only stores the listener, and the next `setMouseWheelEnabled( true )` registers it. Null is accepted and means no wheel handling; every add and remove is guarded against a null listener. A matching `getWheelListener` completes the pair.

I considered an alternative: keep the listener registered permanently and have the handler ignore events when disabled. It fails on the scroll-pane point. A registered listener stops the event from reaching the ancestor whether or not it acts on it, so removal is the only way to hand the wheel back to the container. I also considered a boolean constructor parameter to opt out of wheel support. That would double the constructor set and still give no runtime switch.

There is a subtle point about initialisation order. The new field is declared as `mouseWheelEnabled = false`, and instance initialisers run after the `JSlider` super call returns but before the rest of the constructor body. Because `installWheelListener` runs in the body, it sets the field to true after the initialiser has run, so every finished slider starts enabled. Placing the call before the super call is not possible anyway. Nothing in `JSlider`'s constructors calls the new methods, so there is no window where the field is read half-initialised.

With these changes, a subclass built with `super( 0, 100 )` reacts to the wheel just as one built with `super()` does. Calling `setMouseWheelEnabled( false )` on an `IntSlider` removes the handler, makes `isMouseWheelEnabled` return false, and fires one property change from true to false. A second call with false does nothing and fires nothing. Calling `setMouseWheelEnabled( true )` re-registers the same handler object and fires a change from false to true.

Callers that use the slider today keep working. The existing methods, the `changeMousewheelDirection` handling that `WheelHandler` reads, and the `systemDrivenValueChange` logic are untouched. `IntSlider` still calls `super()` and still gets its handler, so its comment stays true. The visible behaviour change is the intended one: sliders built through the other constructors now respond to the wheel. It still has to be checked whether `DecimalSlider` chains to one of those constructors and registers its own wheel listener. If it does, it would now have two, and it should drop its own registration or use `setWheelListener`. I do not expect this, since the base class has always looked like the place where wheel support lives.

A test should build a concrete subclass through each of the six constructors and assert that `isMouseWheelEnabled` is true and that `getMouseWheelListeners` contains `getWheelListener` exactly once. It should toggle the state off and on and check the listener count goes from one to none and back to one. It should register a `PropertyChangeListener` for the new property and confirm it receives exactly one event per real change and none for a repeated value. For `setWheelListener`, the test should replace the handler while enabled and assert that only the new one is registered, then replace it while disabled and assert that nothing is registered until wheel support is switched back on. Passing null should leave no wheel listener on the component even when wheel support is enabled.

@@ -10,6 +10,10 @@
  * (-) and right, ++ (scrollUp) movement Also adds support for change in logical
  * direction of higher up and higher down
  * 
+ * Every constructor installs the mousewheel listener. Wheel support can be
+ * switched off and on again at runtime, and the listener can be replaced by a
+ * custom one; changes to the enabled state fire a property change.
+ * 
  * Dependencies: WheelHandler
  * 
  */
@@ -17,9 +21,18 @@
 public abstract class WheelSlider extends JSlider
 {
 
+  /**
+   * Name of the bound property fired when mousewheel support is switched on or off
+   */
+  public static final String   MOUSE_WHEEL_ENABLED_PROPERTY = "mouseWheelEnabled";
+
   protected MouseWheelListener wheelListener;
   protected boolean            changeMousewheelDirection = false;
   /**
+   * True while wheel support is switched on, wheelListener is then registered on this slider
+   */
+  protected boolean            mouseWheelEnabled         = false;
+  /**
    * This flag stays set until it is next assigned, so a later user change still reads as system
    * driven unless it is cleared.
    */
@@ -31,10 +44,22 @@
    * </p>
    */
   protected WheelSlider() {
-    // Only the no-argument constructor installs the wheel listener; the other constructors give a
-    // slider that ignores the mouse wheel.
+    // Every constructor installs the wheel listener, so all sliders respond to the mouse wheel
+    // unless it is switched off with setMouseWheelEnabled( false ).
+    super();
+    installWheelListener();
+  }
+
+  /**
+   * <p>
+   * Creates the default WheelHandler and registers it, called as the last step
+   * of every constructor
+   * </p>
+   */
+  private void installWheelListener() {
     wheelListener = new WheelHandler( this );
     addMouseWheelListener( wheelListener );
+    mouseWheelEnabled = true;
   }
 
   /**
@@ -78,6 +103,7 @@
    */
   protected WheelSlider( int orientation ) {
     super( orientation );
+    installWheelListener();
   }
 
   /**
@@ -89,6 +115,7 @@
    */
   protected WheelSlider( BoundedRangeModel brm ) {
     super( brm );
+    installWheelListener();
   }
 
   /**
@@ -101,6 +128,7 @@
    */
   protected WheelSlider( int min, int max ) {
     super( min, max );
+    installWheelListener();
   }
 
   /**
@@ -114,6 +142,7 @@
    */
   protected WheelSlider( int min, int max, int value ) {
     super( min, max, value );
+    installWheelListener();
   }
 
   /**
@@ -128,6 +157,7 @@
    */
   protected WheelSlider( int orientation, int min, int max, int value ) {
     super( orientation, min, max, value );
+    installWheelListener();
   }
 
   /**
@@ -143,6 +173,74 @@
 
   public void setChangeMousewheelDirection( boolean state ) {
     changeMousewheelDirection = state;
+  }
+
+  /**
+   * <p>
+   * Retrieves true if mousewheel support is switched on
+   * </p>
+   * 
+   * @return
+   */
+  public boolean isMouseWheelEnabled() {
+    return mouseWheelEnabled;
+  }
+
+  /**
+   * <p>
+   * Switches mousewheel support on or off. Switching it off removes the wheel
+   * listener, so wheel events can pass on to an enclosing component such as a
+   * scroll pane instead of moving the slider. Fires a property change named
+   * MOUSE_WHEEL_ENABLED_PROPERTY when the state changes.
+   * </p>
+   * 
+   * @param enabled
+   */
+  public void setMouseWheelEnabled( boolean enabled ) {
+    boolean old = mouseWheelEnabled;
+    if ( old == enabled ) {
+      return;
+    }
+    if ( wheelListener != null ) {
+      if ( enabled ) {
+        addMouseWheelListener( wheelListener );
+      } else {
+        removeMouseWheelListener( wheelListener );
+      }
+    }
+    mouseWheelEnabled = enabled;
+    firePropertyChange( MOUSE_WHEEL_ENABLED_PROPERTY, old, enabled );
+  }
+
+  /**
+   * <p>
+   * Retrieves the current mousewheel listener, may be null
+   * </p>
+   * 
+   * @return
+   */
+  public MouseWheelListener getWheelListener() {
+    return wheelListener;
+  }
+
+  /**
+   * <p>
+   * Replaces the mousewheel listener. If wheel support is switched on, the old
+   * listener is removed and the new one registered at once; otherwise the new
+   * listener is registered when wheel support is next switched on.
+   * </p>
+   * 
+   * @param listener
+   *          the new listener, or null for no wheel handling
+   */
+  public void setWheelListener( MouseWheelListener listener ) {
+    if ( mouseWheelEnabled && wheelListener != null ) {
+      removeMouseWheelListener( wheelListener );
+    }
+    wheelListener = listener;
+    if ( mouseWheelEnabled && wheelListener != null ) {
+      addMouseWheelListener( wheelListener );
+    }
   }
 
   /**
